When saving the company info fails at the request level, the user sees only a generic "保存失败" toast. The toast should say whether the server could not be reached or which HTTP status it returned, so the user knows whether retrying after checking the connection helps.

Today `failure` closes the progress dialog and always shows the same toast, "保存失败". Retrofit reports several different situations through this one callback. The phone may have no connection, or the request may time out. The server may answer with a non-2xx status, or the body may fail to convert. The user gets the same message in every case. On a POS device in a shop, "no network" and "server rejected the request" call for different actions, so the generic text leaves the user guessing.

The `RetrofitError` handed to `failure` already tells these cases apart. `isNetworkError()` reports a transport failure, and `getResponse()` returns the server's `Response` when one came back, and its `getStatus()` gives the HTTP code. `Response` is already imported here, so no new import is needed. I keep the branching inside `failure` and do not route it through `showTitledDialog` as the error_code path does. A toast stays the right weight for a transient failure, and the screen stays open so the user can retry. `isNetworkError()` is probably deprecated in the latest 1.x releases in favour of a kind enum. It still exists and covers what I need, and it avoids depending on a newer API than the project may have.

The edge cases come down to order. The network check runs first, because a network error has no response. If there is a response, its status is shown. Anything else, such as an unexpected error, falls back to the existing "保存失败" text unchanged. The progress dialog is still closed before any toast, as on every other path. The class header comment describes the failure toast, so it must be updated to match. A test should pin down the three messages for a network error, an HTTP error with a response, and an error without a response.

For example, a request that times out shows "保存失败" today and will show "保存失败，请检查网络连接". A 500 from the server shows "保存失败" today and will show "保存失败（500）". An unexpected error shows "保存失败" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Completes a company-info save. When the server returns error_code "0", the five values captured
  * at construction are copied into the application's loan info, a success toast appears and the
- * screen closes. Any other code shows the server's error_msg, and a network failure shows a
- * failure toast. Every path closes the activity's progress dialog first.
+ * screen closes. Any other code shows the server's error_msg. A failed request shows a failure
+ * toast that says whether the network was unreachable or which HTTP status the server returned.
+ * Every path closes the activity's progress dialog first.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -61,6 +62,13 @@
     @Override
     public void failure(RetrofitError error) {
         activity.closeProgressDialog();
-        PosCommonUtils.showToast(activity._this, "保存失败");
+        // Tell the user whether the server could not be reached or refused the request.
+        if (error.isNetworkError()) {
+            PosCommonUtils.showToast(activity._this, "保存失败，请检查网络连接");
+        } else if (error.getResponse() != null) {
+            PosCommonUtils.showToast(activity._this, "保存失败（" + error.getResponse().getStatus() + "）");
+        } else {
+            PosCommonUtils.showToast(activity._this, "保存失败");
+        }
     }
 }
